The side menu's accessibility is forgotten whenever the activity is recreated, for example on rotation. The new instance starts with the menu marked not ready while swiping is still enabled. Until the screen decides again, the home button does nothing, and the first press also switches swiping off. Revoking access also leaves an already open menu sitting open. The decision a screen makes about the menu should survive recreation and be applied the same way to the home button and to swiping. Revoking access should close the menu if it is showing.

Today `setMenuAccessible` writes `mMenuReady` and then calls `setSlidingEnabled` with the same value inside a try that swallows everything. The flag is a plain field that starts as false. Nothing writes it into the saved state, so a recreated activity always begins with `mMenuReady` false. The sliding menu itself still begins with swiping enabled, so the two disagree until someone calls `setMenuAccessible` again.

The home branch of `onOptionsItemSelected` makes that disagreement visible. When `mMenuReady` is false, it does not toggle; it calls `setSlidingEnabled(false)` and consumes the event. After a rotation on a screen that had already opened up its menu, the first press on home therefore does nothing visible and also turns swiping off. The menu stays closed off until the screen calls `setMenuAccessible(true)` again. HomeScreen calls `setMenuAccessible(success)` once its data load finishes. After recreation that load probably does not always run again, or finishes later, so the gap is real.

There is a second gap in the same method. Revoking access only disables swiping. If the menu is open at that moment, it stays open, and the user is left inside a menu the screen has just declared unusable.

I want the accessibility decision to behave like ordinary instance state. It is saved when the activity saves, and it is restored and applied when the activity comes back. Applying it means matching swiping to the flag and closing the menu when the flag is false and the menu is showing. Both the setter and the restore path need that logic, so I pull it into a private helper. The helper reads `mMenuReady`, calls `setSlidingEnabled(mMenuReady)`, and calls `showContent()` when the menu is not ready but `isMenuShowing()` is true. It keeps the existing swallow-everything try, because the setter already tolerated a sliding menu that is not ready. `setMenuAccessible` collapses to setting the flag and calling the helper. The two near-identical branches go away, and the javadoc changes to describe the close-on-revoke behaviour.

The restore must not change anything for screens that never call `setMenuAccessible`. If I saved `mMenuReady` unconditionally, such a screen would save false. On restore it would get swiping disabled, although today it keeps swiping after a rotation. So I track a private `mMenuAccessDecided` flag that only `setMenuAccessible`, or a restore, sets to true. `onSaveInstanceState` writes the boolean under a private key only when that flag is set. The restore path only acts when the bundle contains the key. For screens that never decided, the saved state and the startup behaviour stay exactly as they are.

Where to restore is the next question. The obvious spot is in `onCreate`, next to the existing `savedInstanceState` check. But the sliding library's helper probably restores its own open or closed state in its post-create step, after `onCreate` has run. A `showContent()` done in `onCreate` could then be undone by the library reopening the menu. So I override `onPostCreate`, call super first, and only then restore and apply. I declare it public. The library's override is probably public, and widening a protected method is legal either way, so public compiles whatever the parent declares. `onSaveInstanceState` is public for the same reason, and it calls super first so the library still saves its own state.

One ordering subtlety remains. A subclass might call `setMenuAccessible` during its own `onCreate`, before `onPostCreate` runs. In that case the fresh decision must win over the stale saved one. That is why the restore also checks that `mMenuAccessDecided` is still false for the new instance. A decision made during `onCreate` sets it to true, and the saved value is then ignored.

Two examples. First, a screen has called `setMenuAccessible(true)` and the device rotates. With the current lines, the new instance has `mMenuReady` false and swiping enabled. Pressing home calls `setSlidingEnabled(false)` and returns true without toggling. With the new lines, the bundle holds true under the key, `onPostCreate` sets `mMenuReady` to true and enables swiping, and pressing home toggles the menu. Second, a screen never calls the setter and rotates. Today nothing is saved and swiping stays enabled. With the new lines `mMenuAccessDecided` is false, so nothing is saved, the restore branch is skipped, and swiping stays enabled as before.

A third case covers the revoke. The menu is open and the screen calls `setMenuAccessible(false)`. Today swiping is disabled and the menu stays open. Now swiping is disabled and `showContent()` closes it. This is the one change an existing caller will notice outside recreation. It is intended, and the setter's comment says so.

I also add a small public `isMenuAccessible()` that returns `mMenuReady`. Callers then have a read accessor next to the setter. `mMenuReady` stays public and keeps its name, because other code may read it. `setMenuAccessible` keeps its signature, so the existing `setMenuAccessible(success)` call compiles and behaves as before, apart from closing an open menu on false. I leave the `onOptionsItemSelected` branch alone. Its behaviour when not ready is still right once the flag is correct after recreation.

The class header comment says `mMenuReady` decides whether the home button toggles the menu. After this change it also governs swiping, and once set it survives recreation. I update that sentence so it stays true. The saved key is private and only lives in the instance-state bundle, so no stored format or server-facing setting is involved.

A test should rotate, or recreate through the framework, after `setMenuAccessible(true)` and check that `mMenuReady` is true and swiping is enabled afterwards. It should do the same with false and check that swiping is disabled and the menu is closed. It should recreate without ever calling the setter and check that swiping remains enabled and the bundle holds no key. It should call the setter during the subclass `onCreate` and check that the saved value does not override it. Finally, it should open the menu, call `setMenuAccessible(false)`, and check that the menu is no longer showing.

@@ -2,7 +2,8 @@
  * Base activity that sets up a sliding side menu holding a SideMenuFragment, wires the action bar
  * home button to open it, and lazily provides an analytics tracker. Subclasses pass a title
  * resource to the constructor, and onCreate applies it. The mMenuReady flag, set through
- * setMenuAccessible, decides whether the home button toggles the menu. The tracker built by
+ * setMenuAccessible, decides whether the home button toggles the menu and whether swiping is
+ * enabled; once set, it is kept across recreation of the activity. The tracker built by
  * getGATracker is dropped in onPause and rebuilt on the next call.
  */
 package com.garrenex.views;
@@ -23,6 +24,10 @@
 	protected SideMenuFragment mFrag;
 	private int mTitleRes;
 	public boolean mMenuReady = false;
+	/** True once setMenuAccessible has been called (or a saved decision restored) for this instance. */
+	private boolean mMenuAccessDecided = false;
+	/** Key under which the menu accessibility is kept across activity recreation. */
+	private static final String STATE_MENU_READY = "base_activity_menu_ready";
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 
 	/**
@@ -60,30 +65,51 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
+
+	/**
+	 * Restores the menu accessibility saved by a previous instance. This runs after the sliding
+	 * menu has restored its own open state, so a menu that is not accessible ends up closed. A
+	 * decision already made during this instance's onCreate is not overridden.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (!mMenuAccessDecided && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MENU_READY)) {
+			mMenuReady = savedInstanceState.getBoolean(STATE_MENU_READY, false);
+			mMenuAccessDecided = true;
+			applyMenuAccessibility();
+		}
+	}
 	
 	
 	/**
-	 * Records whether the menu may open and enables or disables swiping to match; any exception
-	 * from the sliding menu is swallowed, and the flag has already been updated before the try.
+	 * Records whether the menu may open, enables or disables swiping to match and closes the menu
+	 * if it is showing while access is revoked. The decision is kept across recreation of the
+	 * activity. Any exception from the sliding menu is swallowed; the flag is updated first.
 	 */
 	public void setMenuAccessible(boolean access_status) {
-		if (access_status) {
-		    mMenuReady = true;
-            try {
-                if (getSlidingMenu() != null)
-                    getSlidingMenu().setSlidingEnabled(true);
-                
-            } catch (Exception e) {
-            }
-        } else {
-            mMenuReady = false;
-            try {
-                if (getSlidingMenu() != null)
-                    getSlidingMenu().setSlidingEnabled(false);
-            } catch (Exception e) {
-            }
-        }
-    }
+		mMenuReady = access_status;
+		mMenuAccessDecided = true;
+		applyMenuAccessibility();
+	}
+
+	public boolean isMenuAccessible() {
+		return mMenuReady;
+	}
+
+	private void applyMenuAccessibility() {
+		try {
+			SlidingMenu sm = getSlidingMenu();
+			if (sm != null) {
+				sm.setSlidingEnabled(mMenuReady);
+				if (!mMenuReady && sm.isMenuShowing()) {
+					showContent();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
 	
 	public void setDefaultFragment(){
 	    if(mFrag != null){
@@ -117,6 +143,18 @@
 	        }
 	        super.onPause();
 	    }
+
+	/**
+	 * Keeps the menu accessibility only when a screen has decided it, so screens that never call
+	 * setMenuAccessible restart exactly as before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMenuAccessDecided) {
+			outState.putBoolean(STATE_MENU_READY, mMenuReady);
+		}
+	}
 	    
 
 	@Override
